Wires attached to diamond and pentagon figures lose the shape-specific anchor whenever the anchor type is something other than 0, 1 or 2, and get the generic chopbox anchor instead. Such wires should get the figure's centre anchor, so they still meet its real outline.

For diamond and pentagon figures, createAnchor handles type 1 with the constraint point and types 0 and 2 with a centre anchor, and does nothing for any other number. There is no final branch, so an unexpected type leaves the shape check and lands in the general fallback, as the comment above that fallback admits. The generic anchor probably works from the figure's rectangular bounds, so a wire arriving at a slanted edge would stop short of the drawn outline.

The centre anchor is the natural answer for an unknown type, because it needs only the figure and no constraint point, and two of the three known types already use it. I let each shape branch return it whenever the type is not 1. Adding further numbers to the condition would only move the gap to the next unlisted value. Throwing an exception would stop the anchor from being created at all over a value that today still gives a usable wire, which is too harsh for a drawing concern.

Take type 3 on a DiamondFigure: at present it yields a LocatedChopboxAnchor, and afterwards it yields a DiamondCenterAnchor. Type 3 on a PentagonLabelFigure goes from the same chopbox anchor to a PentagonCenterAnchor. Type 1 on a diamond still gives a DiamondAnchor built with the constraint point, and types 0 and 2 keep their centre anchors. The general fallback stays for other figures, but its comment has to change, since diamonds and pentagons can no longer reach it. The comment on the method names only types 0 and 2 as centred and needs widening too.

CompartmentEditPart and StateItemEditPart both install this provider, and they need no change because the constructor and the method signature stay as they are. Whether any saved diagram really carries another type number still has to be checked. A test should pin types 0, 1, 2, 3 and a negative value for each of the three shapes, with the label figure checked separately.

@@ -23,7 +23,7 @@
 		super(editPart);
 	}
 
-	// anchor type 1 uses the constraint point, types 0 and 2 a centered anchor
+	// anchor type 1 uses the constraint point, every other type a centered anchor
 	@Override
 	protected ConnectionAnchor createAnchor(Point constraintPoint,
 			AnchorType anchorType, WireEditModel wire,
@@ -47,33 +47,25 @@
 			if (type == 1) {
 				return new DiamondAnchor((DiamondFigure) getFigure(),
 						constraintPoint);
-			} else if (type == 0
-					|| type == 2) {
-				return new DiamondCenterAnchor((DiamondFigure) figure);
 			}
+			return new DiamondCenterAnchor((DiamondFigure) figure);
 		}
 		// Tested before PentagonFigure, so a figure matching both gets the arrow side locator or
 		// the label-aware centre anchor.
 		if (figure instanceof PentagonLabelFigure) {
 			if (type == 1) {
 				return new ArrowSideLocator(getFigure(), constraintPoint);
-			} else if (type == 0
-					|| type == 2) {
-				return new PentagonCenterAnchor(
-						(PentagonLabelFigure) figure);
-
 			}
+			return new PentagonCenterAnchor((PentagonLabelFigure) figure);
 		}
 		if (figure instanceof PentagonFigure) {
 			if (type == 1) {
 				return new SideLocator(getFigure(), constraintPoint);
-			} else if (type == 0
-					|| type == 2) {
-				return new PentagonCenterAnchor((PentagonFigure) figure);
 			}
+			return new PentagonCenterAnchor((PentagonFigure) figure);
 		}
-		// Diamond and pentagon figures also reach this point when the type is not 0, 1 or 2. For
-		// example, type 3 on a DiamondFigure skips both branches and gets a LocatedChopboxAnchor.
+		// Diamond and pentagon figures have returned above whatever the type, so only figures
+		// without an anchor of their own reach this point.
 		if (type == 1) {
 			return new FixedPointAnchor(getFigure(), constraintPoint);
 		} else {
